When a stock query asks for a page beyond the last one, the response carries an empty page and no explanation, so the user can take it to mean there is no stock at all. The response should then include an error message saying that the requested page has no products and how many the query found. A filter that matches nothing should keep answering without a message.

Today the query produces two facts, the full product count and the rows of the requested page, and nothing compares them. The count goes into Pagina next to the rows, the totals are computed from those rows, and consultaEstoqueTotal sets both on the response. If the count is positive and the row list is empty, the response looks like an ordinary success with zeroed or empty totals. The likeliest way to get there is to keep an old page number after narrowing the filter.

The two facts meet only inside consultaEstoqueProduto, while the response and its messages belong to consultaEstoqueTotal. I could hand the response down to the paging method, but then a method that builds a page would also write messages. I prefer to take the count in its own private method, hold it in consultaEstoqueTotal and pass it on to the page. Both steps then share one ConsultaEstoqueFiltroDAO over the same Conexao, with the count still running before the rows. Rejecting the page number up front would need the page size and the numbering base, and the empty result answers the question without either.

Take 35 matching products at ten per page and a request for a fifth page. Assuming the DAO gives no rows past the end, the present lines return an empty page with the count 35 and no message. With the new lines the same page and count come back, plus "A página solicitada não contém produtos. Total encontrado na consulta: 35." For a filter that matches nothing, the count is 0 and the list is empty; signum() is 0, so no message is set, as now. The fourth page has five rows, so it stays silent too.

The wording says only that the page has no products, because the count and the rows are separate queries and stock could change between them; the sentence stays true in that case as well. I also leave the page number out of the text, since I have not checked whether it starts at zero or one. An absent count still raises NoSuchElementException inside the try, so it still ends in the existing database error message. The REST class returns the result of consultaEstoqueTotalLogado, whose signature stays the same. What a client does notice is a message alongside a filled-in page object; whether the front end treats any message as a failed query still has to be checked.

Tests should pin down three cases: a positive count with no rows gives the message with the right number and still sets the page and totals; a zero count with no rows gives no message; a positive count with rows gives no message. The DAO is constructed inside the method, so these probably need a test database or construction mocking. A further case with an empty Optional for the count should confirm that the existing error text comes back and the new one does not.

@@ -51,12 +51,22 @@
 
         // Try-with-resources closes the connection on both the success path and the failure path.
         try (Conexao conexao = new Conexao(sessaoJwt)) {
-            Pagina<EstoqueProdutoVO> estoqueProdutoLista = consultaEstoqueProduto(formulario, conexao, idCliente);
+            final ConsultaEstoqueFiltroDAO dao = new ConsultaEstoqueFiltroDAO(conexao);
+            final BigInteger contador = consultaEstoqueContador(formulario, dao, idCliente);
+            Pagina<EstoqueProdutoVO> estoqueProdutoLista = consultaEstoqueProduto(formulario, dao, idCliente, contador);
 
             // Totals come from the rows of this page only: with 10 rows per page out of 35
             // products, they sum 10 products.
             response.setTotaisPagina(new TotaisEstoqueProdutoVO(estoqueProdutoLista.getRegistros()));
             response.setPaginaEstoque(estoqueProdutoLista);
+
+            // Products exist for this filter but none on this page: the page asked for is past
+            // the end. A filter that matches nothing (count 0) gets no message.
+            if (contador.signum() > 0 && estoqueProdutoLista.getRegistros().isEmpty()) {
+                response.setMensagens(new EsMensagens().adicionarNovoErro(
+                                "A página solicitada não contém produtos. Total encontrado na consulta: "
+                                                + contador + "."));
+            }
         } catch (final NoSuchElementException | PersistenceException e) {
             log.error(e.getMessage(), e);
             response.setMensagens(new EsMensagens().adicionarNovoErro("Erro ao consultar estoque no banco."));
@@ -65,12 +75,10 @@
     }
 
     /**
-     * Obtém a página de dados de estoque por produto.
+     * Conta todos os produtos que atendem ao filtro, independentemente da página.
      */
-    private Pagina<EstoqueProdutoVO> consultaEstoqueProduto(final ConsultaEstoqueRQ params,
-            final Conexao conexao, final UUID idCliente) {
-        final ConsultaEstoqueFiltroDAO dao = new ConsultaEstoqueFiltroDAO(conexao);
-
+    private BigInteger consultaEstoqueContador(final ConsultaEstoqueRQ params,
+            final ConsultaEstoqueFiltroDAO dao, final UUID idCliente) {
         // The count is read as a BigInteger. An empty Optional makes orElseThrow raise
         // NoSuchElementException, which the caller catches.
         final BigInteger contador = (BigInteger) dao.consultaEstoqueProdutoContador(params, idCliente)
@@ -78,6 +86,14 @@
 
         log.info("{} produtos retornados. ", contador);
 
+        return contador;
+    }
+
+    /**
+     * Obtém a página de dados de estoque por produto.
+     */
+    private Pagina<EstoqueProdutoVO> consultaEstoqueProduto(final ConsultaEstoqueRQ params,
+            final ConsultaEstoqueFiltroDAO dao, final UUID idCliente, final BigInteger contador) {
         // Paging values in params go straight to the DAO. Each returned Object[] row is turned
         // into a value by the EstoqueProdutoVO constructor.
         final List<Object[]> produtoEstoques = dao.consultaEstoqueProdutoPaginado(
